When saving billing info fails, the dialog can leave the user without any visible explanation. If the server's error belongs to something the form has no field for, or to a field that is currently hidden, no general error appears and nothing on screen tells the user why the save was refused. When a visible field is marked invalid, it may also be scrolled out of view. After a failed save, the user should always get either a visible field message, the phone message or the general error. The topmost visible field in error should receive focus and be brought into view.

The save branch handles an `ApiErrorResult` in three steps. It calls `dialog.showError(error)` only if `error?.getFirstErrorPath()` is null, then sets six layout errors from six fixed paths, and finally passes the message for "phone" to `activity.toast`. The general display therefore depends only on whether the error has some path, and never on whether that path leads to something the user can see.

That is the cause of the silent failure. Suppose the server rejects the save with a single error on "registrationNumber". `getFirstErrorPath()` returns "registrationNumber", which is not null, so `showError` is skipped. None of the six lookups finds a message, so all six layouts get null, and the "phone" lookup finds nothing useful either. The dialog stays open with no explanation. With the new condition no field is recorded as invalid and the phone message is null or empty, so `dialog.showError(error)` runs with that same error.

A hidden field gives the same result by another route. The form has separate layouts for "firstName", "lastName", "companyName" and "name", so it probably shows only some of them at a time. A message for "companyName" while `companyNameLayout` is hidden is assigned correctly, but nobody sees it. I therefore count a field only if its layout's `isShown` is true, which also covers a layout inside a hidden parent, where the layout's own `visibility` would still be `VISIBLE`. The message is still set on the hidden layout, so the assignment itself behaves as it does today.

The simplest alternative is to compare the first path against a list of known paths. I decide against it because that list would repeat the strings already used in the assignments and could drift away from them, and it would miss hidden fields altogether. Calling `showError` after every failed save is also wrong, because it would repeat a message that a field already shows. Recording the visible fields while their messages are looked up keeps one source of truth, so the six lookups go through a local function, `fieldError`, which returns the message or null and remembers the layout when it is visible.

The existing rules stay in place. An error without a first path, including a null error, still reaches `showError` whatever the fields say. An empty message still becomes null and clears an error left by an earlier save. The phone message still goes to `activity.toast` with the same value. The general display now has to wait until the layouts are filled, because the decision depends on them, but it still comes before the phone toast. If one error has a visible field and another has none, the general display stays quiet, since the user already has something concrete to correct.

The same record of visible fields answers the second need, which is taking the user to the problem. The order of the assignments says nothing reliable about the order on screen, so I pick the field with the smallest vertical position in the window. For example, if "locationName" and "lastName" both have messages, and `locationLayout` sits at 400 pixels while `lastNameLayout` sits at 900, both are marked today and focus is left alone. With the change, `locationLayout` is chosen. If `firstNameLayout` and `lastNameLayout` share a row, their positions tie and `minByOrNull` returns the first one recorded, which is `firstNameLayout`.

Moving there needs some care with timing. Setting or clearing an error usually changes a layout's height, so scrolling straight away would use old positions. I post the work to the chosen view, which lets the pending layout pass happen first. The dialog could be dismissed in between, so the posted block checks `isAttachedToWindow` before it touches the view. The comparison of positions can run immediately, because error text changing height does not reorder fields in a vertical form.

`requestFocus` alone is not enough. If the user saved while the cursor was already in the invalid field and then scrolled away, focus does not change and probably nothing scrolls. An input that cannot take focus would not scroll either. Calling `requestRectangleOnScreen` with the layout's full bounds asks the scrolling parent to reveal the label and the error text in both cases. It needs an import for `Rect`, and the rest is ordinary `View` API.

One thing still has to be checked: whether any of these inputs has a focus listener that opens something, such as a place search on the location input. If it does, a failed save with a location error would trigger that listener, and the listener should probably react to a click instead.

A test should pin down the general display first: called for an error on an unmatched path, called when the only message belongs to a hidden layout, called when there is no first path, and not called when a visible layout or the phone toast has the message. A second test should give two visible fields messages, with the lower one assigned first, and expect focus in the upper one. A phone-only error should show its toast and leave focus where it is.

@@ -4,10 +4,12 @@
  * all read or write dialog.viewModel.company, so a place lookup that lands before saving changes
  * what onSuccess later receives. Success values come as ApiMessageResult, failures as
  * ApiErrorResult and loading as EmptyApiResult, and each branch ignores the kinds it does not
- * handle. A new handler is built for each emission and keeps no state of its own.
+ * handle. A new handler is built for each emission and keeps no state of its own. A failed save
+ * always leaves a visible message, and focus moves to the topmost visible field in error.
  */
 package ro.cyvivan.app.modules.company.billingInfo.view
 
+import android.graphics.Rect
 import android.view.View
 import ro.cyvivan.app.components.extensions.toast
 import ro.cyvivan.app.entity.company.Company
@@ -109,30 +111,56 @@
                     dialog.dismiss()
                 } else if (it is ApiErrorResult) {
                     val error = it.error
-                    // The general error display is used only when the error has no first path,
-                    // including when the error itself is null.
-                    if (error?.getFirstErrorPath() == null) {
-                        dialog.showError(error)
-                    }
+                    val invalidFields = mutableListOf<View>()
+
+                    // Looks up the message for a path and remembers its field when the user can
+                    // see it. A message on a hidden field does not count as shown.
+                    fun fieldError(path: String, field: View) =
+                        error?.getErrorMessageWithPath(path)?.takeIf { it.isNotEmpty() }
+                            ?.also { if (field.isShown) invalidFields.add(field) }
+
                     val binding = dialog.binding
                     // Each layout shows the message for its own path, and an empty or missing
                     // message sets null, which clears an error left by an earlier save.
-                    binding.identifierLayout.error =
-                        error?.getErrorMessageWithPath("identifier")?.takeIf { it.isNotEmpty() }
-                    binding.locationLayout.error =
-                        error?.getErrorMessageWithPath("locationName")?.takeIf { it.isNotEmpty() }
-                    binding.firstNameLayout.error =
-                        error?.getErrorMessageWithPath("firstName")?.takeIf { it.isNotEmpty() }
-                    binding.lastNameLayout.error =
-                        error?.getErrorMessageWithPath("lastName")?.takeIf { it.isNotEmpty() }
-                    binding.companyNameLayout.error =
-                        error?.getErrorMessageWithPath("companyName")?.takeIf { it.isNotEmpty() }
-                    binding.nameLayout.error =
-                        error?.getErrorMessageWithPath("name")?.takeIf { it.isNotEmpty() }
+                    binding.identifierLayout.error = fieldError("identifier", binding.identifierLayout)
+                    binding.locationLayout.error = fieldError("locationName", binding.locationLayout)
+                    binding.firstNameLayout.error = fieldError("firstName", binding.firstNameLayout)
+                    binding.lastNameLayout.error = fieldError("lastName", binding.lastNameLayout)
+                    binding.companyNameLayout.error = fieldError("companyName", binding.companyNameLayout)
+                    binding.nameLayout.error = fieldError("name", binding.nameLayout)
+                    val phoneError = error?.getErrorMessageWithPath("phone")
+                    // The general error display is used when the error has no first path, including
+                    // when the error itself is null, and when neither a visible field nor the
+                    // phone toast has a message to show.
+                    if (error?.getFirstErrorPath() == null ||
+                        (invalidFields.isEmpty() && phoneError.isNullOrEmpty())
+                    ) {
+                        dialog.showError(error)
+                    }
                     // Phone errors are shown as a toast instead of on a field layout.
-                    activity.toast(error?.getErrorMessageWithPath("phone"))
+                    activity.toast(phoneError)
+                    focusTopmost(invalidFields)
                 }
             }
         }
     }
+
+    // Focuses the highest of the given fields and scrolls it into view; an empty list does nothing.
+    private fun focusTopmost(fields: List<View>) {
+        val field = fields.minByOrNull { topInWindow(it) } ?: return
+        // Changed error texts resize the form, so the move waits for the pending layout pass.
+        field.post {
+            if (field.isAttachedToWindow) {
+                field.requestFocus()
+                // A field that already has focus, or cannot take it, still has to be revealed.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
